A radio button group can carry an accessibility description, but the rendered page never contains it. Someone using a screen reader meets a bare layout table and is not told what the choice is about.

When a group has a description, assistive technology should present the whole as one radio button group named by that text, and the table used for layout should not be announced as a data table. Line breaks and repeated blanks in the text should read as single spaces. Groups with no description, or only blanks, must keep today's markup, and nothing should look different.

The renderer already asks the control for its accessibility description. In render the value is fetched, a null is turned into an empty string, and the fragment method takes it as the parameter pAccessibilityDescription. When the opening table tag is written, though, the attributes there are cellspacing, cellpadding, border, the id, the fixed ct value RG and, through the style buffer, the visibility and the width. Nothing from the description goes out. An application that sets the text gets no effect from it, and nothing signals that it was dropped.

That matters because the group is only a table in the markup. A sighted user sees the radio buttons sitting together and usually a heading nearby, whereas a screen reader has rows and cells to announce and no statement that these buttons form one choice. The description is the one piece of text on this control meant to fill that gap, so the missing step is to write it in a form that assistive technology understands.

The form I want is the standard pair for this purpose: the role radiogroup on the outer element and the description as its aria-label. The role says what the element is and the label says what it is called. Either one alone is weaker. A label on a plain table names a table, and a role without a name announces a group without saying which one.

A title attribute is the obvious alternative, since it also carries free text. I decide against it because browsers show a title as a tooltip when the pointer rests anywhere on the element, and here that means over every radio button in the group. It would change what sighted users see, and it would probably compete with any tooltip a single button has. The label has no visual effect, which is what an accessibility text should have.

Once the table is a radio group, its inner structure needs attention too. The body, rows and cells exist only to arrange the buttons in columns, and a row that sits inside something that is no longer a table has no sensible meaning for assistive technology. Giving each of them the role presentation states that they are layout only and leaves the buttons as the content of the group. Four places open such elements: the tbody, the first row, each cell, and the row started at a break between items.

The last of those is the easy one to miss. The first row is opened in pieces, with an unclosed tag followed by an event marker and the closing bracket, but the row at a break is written as one complete literal. To carry the role it has to be split into an opening part, the role and the bracket. I leave the event marker out there, because it is not written for that row today and adding it could alter the output of groups that have no description.

All four places share one small helper, writeLayoutRole, which takes the writer and a flag saying whether the group has a description. Keeping the condition inside it spares the fragment four copies of the same test and makes it hard for one element to drift from the others. The group role and label are written directly where the table attributes are, since they occur only once and a method for them would hide more than it explains.

I tie everything to the presence of a description. Writing the roles always would be defensible, but a radio group without a name is a poor announcement, and it would change the markup of every group in every application. With the condition, a group that supplies no text still gets its tag written exactly as now: the flag is false, the helper writes nothing, and the split row literal produces the same characters as the whole one.

Presence needs a slightly stricter meaning than not being null. A description of three blanks is not empty, so comparing it with the empty string would turn on the roles and produce a label with nothing to read. A text kept in several indented lines would likewise carry its line breaks and indentation into the attribute. So I pass the value through toLabelText, which drops white space at both ends and reduces every run in between to one space. A blank text then becomes empty and falls under the existing convention of the empty string meaning absent.

Take a group whose description is "Payment method". Under the present lines the table gets ct with the value RG and the text appears nowhere. Under the new lines toLabelText returns the text unchanged, the flag is true, and the table gets the role radiogroup and the label Payment method after ct. The tbody, the rows and the cells each get the role presentation. The cell's class urRbgCell and its valign of top are still written as before.

Now take a description made of two blanks, "Delivery", a line break, three blanks, "option" and a trailing blank. The present code holds it untouched and never writes it. In the new helper the leading blanks are ignored because nothing has been collected yet, the break and the blanks after it leave a single pending space, and the trailing blank is never followed by a character that would release it. The label is Delivery option. With three blanks alone the result is empty, and no role or label is written at all.

The helper relies on Character.isWhitespace, which does not count a non-breaking space as white space. Such a character stays in the label, and a text made only of those still counts as present. I accept that, because someone who places a non-breaking space does so on purpose. I build the result in a StringBuffer, which exists in every Java version this code could be compiled for, and the length is bounded by the input, so the cost per rendering is small.

One thing still has to be checked. The label goes through the same inherited writeAttribute that writes the id, but a description is free prose and may well hold a quotation mark or an ampersand, which an id rarely does. That helper probably encodes values for attribute use, and I would confirm it rather than encode here as well, because doing both would make the entities themselves audible. It is also worth checking that the rendered buttons expose themselves as radio buttons, since the group role is most useful around such children.

Tests should pin both sides. For a null, an empty and a blank description the output should contain neither role nor aria-label and should match the current markup exactly, including a case with a row break. For a real description the table should carry one radiogroup role with the expected label, and every tbody, tr and td opened by this renderer should carry presentation. The row-break case with a description deserves its own assertion, and so does the text with a line break, since those are the two spots where a later change could quietly go wrong.

@@ -4,6 +4,11 @@
  * accessibility description into empty strings. It then passes them, with the column count, item
  * iterator and visibility, to the fragment method. That method streams markup to the render
  * manager's writer and renders each child through the render manager.
+ *
+ * A group with an accessibility description is exposed to assistive technology as one radio group
+ * labelled with that description. The table body, rows and cells are then marked as mere layout,
+ * so that they are not announced as a data table. A group without a description gets none of these
+ * attributes.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -50,6 +55,8 @@
         if (tmpAccessibilityDescription == null) {
             tmpAccessibilityDescription = "";
         }
+        // A description of nothing but white space becomes empty here and so counts as absent.
+        tmpAccessibilityDescription = toLabelText(tmpAccessibilityDescription);
 
         renderRadioButtonGroupFragment(
             pControl, 
@@ -63,6 +70,51 @@
             );
     }
 
+    /**
+     * Brings a description into the form used for a label: white space at both ends is dropped and
+     * every run of white space in between, line breaks included, becomes one space.
+     *
+     * @param text the description, not null
+     * @return the label text, empty if the description holds nothing but white space
+     */
+    private static String toLabelText(final String text) {
+        final StringBuffer label = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if ( Character.isWhitespace(c) ) {
+                // Leading white space is ignored, because no word has been collected yet.
+                pendingSpace = label.length() > 0;
+            } else {
+                // The space is written only when another word follows, so none is left at the end.
+                if ( pendingSpace ) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Marks the element whose start tag is currently open as pure layout. This is needed for every
+     * table part inside a described group, because the table itself is then exposed as a radio
+     * group and its rows and cells have no meaning of their own.
+     *
+     * @param out the writer, positioned inside a start tag
+     * @param hasDescription whether the group has an accessibility description; if not, nothing is
+     *        written
+     */
+    private static void writeLayoutRole(final Writer out, final boolean hasDescription) throws IOException {
+        if ( hasDescription ) {
+            writeAttribute(out, "role", "presentation"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     private static void renderRadioButtonGroupFragment(
         final IRadioButtonGroup pControl, final IURRenderManager urManager, final String pId, final String pWidth, final int pColumnCount, 
         final IURIterator pItems, final String pAccessibilityDescription, final URVisibility pVisibility
@@ -102,6 +154,15 @@
         // The fixed ct value RG is written on every group table.
         writeAttribute(out, "ct", ct);
 
+        //accessibility description
+        final boolean hasDescription = ! "".equals(pAccessibilityDescription); //$NON-NLS-1$
+        // Role and label belong together: a radio group without a name would be announced without
+        // saying what the choice is about. The label has no visual effect, unlike a title.
+        if ( hasDescription ) {
+            writeAttribute(out, "role", "radiogroup"); //$NON-NLS-1$ //$NON-NLS-2$
+            writeAttribute(out, "aria-label", pAccessibilityDescription); //$NON-NLS-1$
+        }
+
         //width
         final String width = pWidth;
         if ( ! "".equals(width) ) { //$NON-NLS-1$
@@ -123,6 +184,8 @@
 
         out.write("<tbody"); //$NON-NLS-1$
 
+        writeLayoutRole(out, hasDescription);
+
         hasEvent = false;
 
         eventRenderer.writeHasEvent(out, hasEvent);
@@ -134,6 +197,8 @@
 
 
         out.write("<tr"); //$NON-NLS-1$
+
+        writeLayoutRole(out, hasDescription);
 
         hasEvent = false;
 
@@ -160,6 +225,8 @@
             writeAttribute(out, "class", "urRbgCell"); //$NON-NLS-1$ //$NON-NLS-2$
 
             writeAttribute(out, "valign", "top"); //$NON-NLS-1$ //$NON-NLS-2$
+
+            writeLayoutRole(out, hasDescription);
 
             eventRenderer.writeHasEvent(out, hasEvent);
 
@@ -195,7 +262,12 @@
 
                         out.write("</tr>"); //$NON-NLS-1$
 
-                        out.write("<tr>"); //$NON-NLS-1$
+                        // A row opened at a break carries the same role as the first row.
+                        out.write("<tr"); //$NON-NLS-1$
+
+                        writeLayoutRole(out, hasDescription);
+
+                        out.write(">"); //$NON-NLS-1$
 
 
 
